The dashboard panel's slide animation is assembled in two near-identical ways. The show and hide paths each build their own "slideAmount" animator, and the slide length is a local value in the toggle logic that is passed through both. Changing the duration or the animated property means touching several spots that must stay in sync. The animation and the panel's behaviour must stay exactly as they are.

Today `toggleFragment` computes `int animationDuration = 666 / 2`, which is 333 by integer division, and hands it to `showFragment` or `hideFragment`. Each of those builds its own `ObjectAnimator.ofFloat(dashboardView, "slideAmount", target)` and calls `setDuration(duration)` on it. The show path targets 1f and returns that animator. The hide path targets 0f and chains it `before` a zero-length `ObjectAnimator.ofInt(rootView, "visibility", View.GONE)` inside an `AnimatorSet`. The duration parameter carries no real choice, since both methods only ever get the same 333 from their single caller. The property name string and the duration call are also written out twice.

I want the slide length to be a named constant next to the other animation state, and one private helper that builds the slide animator for a given target amount. `showFragment` and `hideFragment` then drop their duration parameter. `toggleFragment` reduces to picking one of them and storing the result in `mAnimSet`. I considered merging show and hide into one method that takes the target value, but their side effects really differ. Show starts polling, refreshes the stream info and makes both views visible. Hide stops polling, hides the click-out area and delays `GONE` on the root until the slide is done. A merged method would need branches for all of that, so only the shared animator construction moves out. Keeping "slideAmount" in one place also means a rename of the view's `setSlideAmount` setter only has to be followed once.

Behaviour must not change. For a toggle from closed to open, the current code yields an `ObjectAnimator` on "slideAmount" to 1f lasting 333 ms. The new code yields the same animator type, target and duration. For open to closed, both versions yield an `AnimatorSet` in which a 333 ms slide to 0f plays before a 0 ms visibility change to `View.GONE`. One small difference is that the slide animator is now created after the `hide` animator instead of before it. That has no effect, because nothing runs until `mAnimSet.start()`. A single-value `ofFloat` also reads its start value when it starts, not when it is built. The side-effect order inside `showFragment` stays the same, with polling started and the stream updated before the animator is created.

The existing comment about `ObjectAnimator` driving `setSlideAmount` moves onto the helper. The "666 / 2 = 333 ms" explanation moves onto the constant, so neither comment goes stale. The `ObjectAnimator` import is still needed by the helper and by the `hide` animator. No public signatures change. `showFragment` and `hideFragment` are private, so callers of `onBackPressed` and the visibility listener see nothing different.

A test should check three things. The show animation targets "slideAmount" at 1 for 333 ms. The hide animation is a set whose slide to 0 over 333 ms comes before the zero-length visibility change. Repeated toggles still cancel a running `mAnimSet`.

@@ -60,6 +60,10 @@
      * once before the first slide-in.
      */
     private Animator mAnimSet = null;
+    /**
+     * Length of each slide in or out: 666 / 2 = 333 ms by integer division.
+     */
+    private static final int SLIDE_DURATION_IN_MS = 666 / 2;
 
     public void setActionBarOverlayMode(boolean overlayMode) {
         dashboardView.setActionBarSpacer(overlayMode);
@@ -249,20 +253,14 @@
         if (dashListener != null) {
             dashListener.onVisibilityChanged(mFragOut);
         }
-        // Each slide lasts 666 / 2 = 333 ms by integer division.
-        int animationDuration = 666 / 2;
-        if (mFragOut) {
-            mAnimSet = showFragment(animationDuration);
-        } else {
-            mAnimSet = hideFragment(animationDuration);
-        }
         // Saved in mAnimSet so the next toggle can cancel it if it is still running.
+        mAnimSet = mFragOut ? showFragment() : hideFragment();
         mAnimSet.start();
 
         activity.invalidateOptionsMenu();
     }
 
-    private Animator showFragment(int duration) {
+    private Animator showFragment() {
         // Polling and stream info start before the slide, so the panel already shows current data
         // as it appears.
         mStreamPositionUpdater.startUpdates();
@@ -271,19 +269,13 @@
         rootView.setVisibility(View.VISIBLE);
         audioClickOut.setVisibility(View.VISIBLE);
 
-        // ObjectAnimator drives the view's setSlideAmount setter from its current value to 1.
-        ObjectAnimator slideIn = ObjectAnimator.ofFloat(dashboardView, "slideAmount", 1f);
-        slideIn.setDuration(duration);
-        return slideIn;
-    }
-
-    private Animator hideFragment(int duration) {
+        return createSlideAnimator(1f);
+    }
+
+    private Animator hideFragment() {
         mStreamPositionUpdater.stopUpdates();
 
         audioClickOut.setVisibility(View.GONE);
-
-        ObjectAnimator slideOut = ObjectAnimator.ofFloat(dashboardView, "slideAmount", 0f);
-        slideOut.setDuration(duration);
 
         // With zero duration after the slide, this sets visibility to GONE only once the panel has
         // slid out; hiding the root first would cut the slide.
@@ -291,8 +283,18 @@
         hide.setDuration(0);
 
         AnimatorSet set = new AnimatorSet();
-        set.play(slideOut).before(hide);
+        set.play(createSlideAnimator(0f)).before(hide);
         return set;
+    }
+
+    /**
+     * ObjectAnimator drives the view's setSlideAmount setter from its current value to the given
+     * amount over SLIDE_DURATION_IN_MS.
+     */
+    private Animator createSlideAnimator(float slideAmount) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(dashboardView, "slideAmount", slideAmount);
+        slide.setDuration(SLIDE_DURATION_IN_MS);
+        return slide;
     }
 
     @Override
